The delete tests for the gallery only count things. After a delete they check that one row and one stored panorama remain, but never which photo that is. A gallery that removed the red photo when the user asked to delete the blue one would pass, and so would one that also removed the unrelated original. A "no" to the question is only tried against the guarded provider, and deleting every panorama is never tried. The tests should show that exactly the chosen photo goes, that the rest keeps its thumbnail, date, pin and viewer target, and that the album can be emptied.

Today every check after a delete is a count. deleteRemovesThePanoramaFromListAndMediaStore clicks btnDelete on row 0, answers BUTTON_POSITIVE and then asserts three numbers: one adapter item, one result from storedPanoramas, and one file in the gallery directory. aDeleteIsDoneOnlyWithTheUsersLeave ends the same way, with an adapter count and storedPanoramas both at 1. Nothing says which photo survived. Nothing looks at the originals album, which the setup fills with a green photo.

Take the setup as it stands. older is red, dated 2024-05-01, saved with PARIS. newer is blue, dated 2024-06-02, saved with no position. The list runs newest first, so row 0 is blue and row 1 is red. Suppose a gallery deletes by the wrong index and removes the red photo. The adapter count is still 1, storedPanoramas still gives 1, and the directory still holds one file, so the test passes. Suppose the delete also wipes the green original. storedPanoramas only queries PANORAMA_ALBUM, so that passes too. Under the new checks the first case fails at once. I reopen the gallery and expect row 0 to show a red thumbnail and the date 2024-05-01, and the viewer started from that row to carry older's last path segment. The second case fails because the originals album is now expected to still hold one photo.

For this I need a few helpers. storedPanoramas has the album fixed, so I generalise its body into a storedIn helper that takes the album. storedPanoramas then delegates to it, and every existing caller gets exactly what it gets today. The call to MediaStoreHelper.queryImageUris keeps the same trailing true, so I call it only in the way the file already does. Its comment about a null result has to speak of photos in general now, not only panoramas.

The first test already checks a row's thumbnail colour and date inside a loop. I lift that into an assertRow helper with the same expressions: the pixel at 10, 10 compared through SavedPanoramas.near, and the tvDate text. The first test then calls it for both rows, and the delete tests reuse it. The checks there stay identical, and only their location moves.

The first test also gains a pin check on each row. Row 0, the blue photo without a position, must have btnPin INVISIBLE. Row 1, the red one with PARIS, must have it VISIBLE. Until now the visible case was only implied by pinShowsThePhotoOnTheMap clicking the button. performClick fires a listener whatever the visibility, so that test would not catch a pin that is wrongly hidden. I add the same VISIBLE assertion there, before the click.

To tell which stored photo a row stands for, colour is not enough on its own. I add a viewedPhoto helper that clicks R.id.img on a row and parses the EQUI_PATH extra of the started viewer intent. Comparing its last path segment with older's or newer's is the same comparison openStartsTheViewerOnThePanorama already makes. It draws the started activity from the gallery's shadow with getNextStartedActivity, so each call uses up exactly the intent its own click produced.

One decision is where to read the remaining rows after a delete. The current gallery has been told to drop a row, but its RecyclerView may not have laid out again by the time the main looper is idle. findViewHolderForAdapterPosition returns null for a row that is not laid out, and item would then throw. That would be a flaky test rather than a sharper one. So I open a fresh gallery with open() and read its rows. That is also a stronger statement, because what a newly opened gallery lists comes from the media store and not from the old adapter's memory. The adapter count of the old gallery stays checked as before.

For the same reason, the new test that empties the album deletes row 0, answers yes, opens a new gallery and deletes row 0 there. By then that row is the red photo. It then expects an adapter count of 0 on that gallery and storedPanoramas at 0. It also expects the originals album still at 1 and no files left in the gallery directory. A third gallery opened afterwards must list nothing. This covers the last-row case, which no test reaches today. ShadowAlertDialog.getLatestAlertDialog always picks the dialog opened by the most recent click, so the second answer goes to the second question.

For counting the gallery directory I add a filesInGalleryDir helper. It treats a null result from File.list as zero, because after the last file goes, the directory may no longer be there to list. The existing assertion in deleteRemovesThePanoramaFromListAndMediaStore keeps its direct list().length, so its stricter behaviour stays. Only the new checks use the helper.

A "no" is currently tried only against GuardedMediaProvider, where the check that matters is that no leave is requested. With the ordinary MediaProviderStandIn, a no should leave everything untouched. So a new test clicks delete on row 0 and answers BUTTON_NEGATIVE. It expects two adapter items, two stored panoramas, one original, and no IntentSender request. After a yes the directory holds one file, and the comment there ties that count to the media store's count, so before any delete it should probably hold two. I assert 2. A reopened gallery must still show blue 2024-06-02 then red 2024-05-01, so a no cannot quietly reorder or change anything.

The guarded test gets two additions. After the refused leave, the originals album is still at 1 next to the existing panorama count of 2. After leave is given and RESULT_OK arrives, a reopened gallery lists only the red photo, and its viewer opens older. In that flow the row deleted is row 0, which is newer, so red must be what survives. This pins down that the retry after onActivityResult deletes the same photo the user chose, and not whichever row happens to be first at that moment. GuardedMediaProvider stays registered under the media store authority for the whole test, so the reopened gallery queries the same provider. By then leaveGiven is true, so nothing there can throw.

Nothing is dropped or loosened. Each existing assertion keeps its value: the counts, the 339353 request code, the INVISIBLE pin and the geo values. Helper names that other tests call, such as storedPanoramas, keep their signatures. The new imports are none, since Uri, View, BitmapDrawable, ImageView, TextView and File are already imported.

The edge cases worth naming are these. The deleted row is the first row, and the survivor is a photo with a position, so its pin is expected VISIBLE after reopening. The originals album must never be touched by a delete, whether the answer was yes or no. An album emptied of every panorama must show an empty list and not crash.

@@ -126,8 +126,12 @@
     }
 
     private static int storedPanoramas() {
-        Uri[] uris = MediaStoreHelper.queryImageUris(RuntimeEnvironment.getApplication(), SavedPanoramas.PANORAMA_ALBUM, true);
-        // A null result counts as no panoramas.
+        return storedIn(SavedPanoramas.PANORAMA_ALBUM);
+    }
+
+    private static int storedIn(String album) {
+        Uri[] uris = MediaStoreHelper.queryImageUris(RuntimeEnvironment.getApplication(), album, true);
+        // A null result counts as no photos.
         return uris == null ? 0 : uris.length;
     }
 
@@ -137,6 +141,26 @@
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the thumbnail colour and the date a row shows. */
+    private static void assertRow(Gallery gallery, int position, int color, String date) {
+        BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) item(gallery, position).findViewById(R.id.img)).getDrawable();
+        assertTrue(SavedPanoramas.near(color, thumbnail.getBitmap().getPixel(10, 10)));
+        assertEquals(date, ((TextView) item(gallery, position).findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    /** Opens a row in the viewer and gives the photo the viewer was started on. */
+    private static Uri viewedPhoto(Gallery gallery, int position) {
+        click(gallery, position, R.id.img);
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        return Uri.parse(viewer.getStringExtra("EQUI_PATH"));
+    }
+
+    private int filesInGalleryDir() {
+        String[] files = new File(Gallery.getGalleryDir(context)).list();
+        // A directory that is gone after its last file was deleted counts as empty.
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -154,10 +178,11 @@
         int[] colors = { Color.BLUE, Color.RED };
         String[] dates = { "2024-06-02", "2024-05-01" };
         for (int i = 0; i < 2; i++) {
-            BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) item(gallery, i).findViewById(R.id.img)).getDrawable();
-            assertTrue(SavedPanoramas.near(colors[i], thumbnail.getBitmap().getPixel(10, 10)));
-            assertEquals(dates[i], ((TextView) item(gallery, i).findViewById(R.id.tvDate)).getText().toString());
+            assertRow(gallery, i, colors[i], dates[i]);
         }
+        // Only the red photo was saved with a position, so only its row shows the pin.
+        assertEquals(View.INVISIBLE, item(gallery, 0).findViewById(R.id.btnPin).getVisibility());
+        assertEquals(View.VISIBLE, item(gallery, 1).findViewById(R.id.btnPin).getVisibility());
     }
 
     @Test
@@ -203,6 +228,56 @@
         // The gallery directory is left with one file, as the media store is left with one
         // panorama.
         assertEquals(1, new File(Gallery.getGalleryDir(context)).list().length);
+        // The original was not touched.
+        assertEquals(1, storedIn(SavedPanoramas.ORIGINALS_ALBUM));
+
+        // Row 0 was the newer, blue photo, so the older, red one is what a new gallery lists.
+        Gallery reopened = open();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertRow(reopened, 0, Color.RED, "2024-05-01");
+        assertEquals(View.VISIBLE, item(reopened, 0).findViewById(R.id.btnPin).getVisibility());
+        assertEquals(older.getLastPathSegment(), viewedPhoto(reopened, 0).getLastPathSegment());
+    }
+
+    @Test
+    public void aDeleteAnsweredNoKeepsEveryPhoto() throws Exception {
+        Gallery gallery = openAfterTwoCaptures();
+
+        click(gallery, 0, R.id.btnDelete);
+        answerDeleteQuestion(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(gallery).getLastIntentSenderRequest());
+        assertEquals(2, list(gallery).getAdapter().getItemCount());
+        assertEquals(2, storedPanoramas());
+        assertEquals(1, storedIn(SavedPanoramas.ORIGINALS_ALBUM));
+        assertEquals(2, filesInGalleryDir());
+
+        // A new gallery still lists both photos, in the same order.
+        Gallery reopened = open();
+        assertRow(reopened, 0, Color.BLUE, "2024-06-02");
+        assertRow(reopened, 1, Color.RED, "2024-05-01");
+    }
+
+    @Test
+    public void deletingEveryPanoramaLeavesAnEmptyList() throws Exception {
+        Gallery gallery = openAfterTwoCaptures();
+
+        click(gallery, 0, R.id.btnDelete);
+        answerDeleteQuestion(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+
+        // The remaining, red photo is row 0 of a new gallery; it is deleted there.
+        Gallery second = open();
+        assertRow(second, 0, Color.RED, "2024-05-01");
+        click(second, 0, R.id.btnDelete);
+        answerDeleteQuestion(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list(second).getAdapter().getItemCount());
+        assertEquals(0, storedPanoramas());
+        assertEquals(1, storedIn(SavedPanoramas.ORIGINALS_ALBUM));
+        assertEquals(0, filesInGalleryDir());
+        // A gallery opened on the emptied album lists nothing.
+        assertEquals(0, list(open()).getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +285,7 @@
         Gallery gallery = openAfterTwoCaptures();
 
         // Row 1 is the older photo, the only one saved with a position.
+        assertEquals(View.VISIBLE, item(gallery, 1).findViewById(R.id.btnPin).getVisibility());
         click(gallery, 1, R.id.btnPin);
 
         Intent map = shadowOf(gallery).getNextStartedActivity();
@@ -272,6 +348,7 @@
         shadowOf(gallery).callOnActivityResult(339353, Activity.RESULT_CANCELED, null);
         assertEquals(2, list(gallery).getAdapter().getItemCount());
         assertEquals(2, storedPanoramas());
+        assertEquals(1, storedIn(SavedPanoramas.ORIGINALS_ALBUM));
 
         // asked again, the user gives leave: the delete is tried again
         click(gallery, 0, R.id.btnDelete);
@@ -283,5 +360,12 @@
         assertEquals(1, storedPanoramas());
         // The gallery stays open after a delete done with leave.
         assertFalse(gallery.isFinishing());
+        assertEquals(1, storedIn(SavedPanoramas.ORIGINALS_ALBUM));
+
+        // The retried delete removed the photo the user chose, row 0, the newer one.
+        Gallery reopened = open();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertRow(reopened, 0, Color.RED, "2024-05-01");
+        assertEquals(older.getLastPathSegment(), viewedPhoto(reopened, 0).getLastPathSegment());
     }
 }
